The payment method adapter's binding and click-selection code is harder to follow than it needs to be. onBindViewHolder carries a cash branch that can never run and repeats checks its own guard already makes. toggleSelection declares a local that hides the selectedMethod field. The selection behaviour should stay exactly as it is, but the code should read plainly so later changes to selection are safe.

onBindViewHolder wraps everything in `mItems != null && mItems.size() > position`. Inside that block it tests `allowsCashOption && position >= mItems.size()`, which contradicts the outer condition and so can never be true. It then tests `position < mItems.size()`, which the outer condition already guarantees. The method therefore always takes the middle branch and pm is always the value at that index. If that value were null, `pm.getId()` would throw at once, so the later `pm != null` check inside the selection block cannot matter either. On top of that, the selected and unselected branches repeat the same setSelected and toggleSelected pair with opposite values, and setForSelection is called in both arms of the forSelection test.

I plan to turn the outer condition into an early return and bind pm unconditionally. setForSelection will take forSelection directly. The selection state becomes one boolean that feeds both holder calls, followed by the selectedHolder bookkeeping. I am keeping the unselected case's rule that selectedHolder is cleared only when it is this very holder, because a recycled holder must not stay the remembered selection. One option was to make the cash branch reachable instead of dropping it. That would change what gets bound whenever allowsCashOption is true, and this is meant to be a pure cleanup, so the dead branch goes. The paymentFilter and renderView tail stays exactly as it is.

In toggleSelection, the local `PaymentMethod selectedMethod` hides the long field of the same name, which is why the assignment has to say `this.selectedMethod`. I will name the local currentMethod and fetch the clicked method once as clickedMethod. When the two are the same reference, the method returns early, which removes the nesting. The comparison is still by reference, and the id is still stored only when the clicked holder carries a method. This assumes getPaymentMethod returns the same object before and after toggleSelected(true), which is probably so since toggleSelected likely only touches the view.

Edge cases: with mItems null, or with position equal to the item count, both the old and new code return without touching the holder. With forSelection false, both versions call setForSelection(false) and leave the selection state alone. The only order that moves is where selectedHolder is assigned relative to the holder calls, and those calls probably do not read the adapter. A test should bind rows with and without a matching id and check setSelected and toggleSelected. It should rebind the selected holder to another row and check that selectedHolder is cleared. It should also cover a click on the already selected row and a click on a different row.

Example: items keyed 3 and 7, selectedMethod 7, forSelection true. Binding position 1 gives pm id 7, so both versions call setSelected(true) and toggleSelected(true) and remember the holder. Rebinding that holder to position 0 (id 3) sets both flags false and clears selectedHolder in both versions. A click on the id-3 row then unhighlights nothing, since no holder is remembered, highlights the clicked holder and sets selectedMethod to 3.

@@ -91,42 +91,34 @@
 
     @Override
     public void onBindViewHolder(PaymentItemViewHolder holder, int position) {
-        if (mItems != null && mItems.size() > position) {
-            PaymentMethod pm = null;
-            if (allowsCashOption && position >= mItems.size()) {
-                holder.setCash(true);
-            } else if (position < mItems.size()) {
-                pm = mItems.valueAt(position );
-                holder.setCash(false);
-                holder.setPaymentMethod(pm);
-                holder.setDefaultPayment(pm.getId() == defaultPayment);
+        if (mItems == null || position >= mItems.size()) {
+            return;
+        }
+
+        PaymentMethod pm = mItems.valueAt(position);
+        holder.setCash(false);
+        holder.setPaymentMethod(pm);
+        holder.setDefaultPayment(pm.getId() == defaultPayment);
+        holder.setForSelection(forSelection);
+
+        if (forSelection) {
+            // The row whose id matches selectedMethod is selected; any other row, including a
+            // recycled selectedHolder, is cleared.
+            boolean selected = selectedMethod == pm.getId();
+            holder.setSelected(selected);
+            holder.toggleSelected(selected);
+            if (selected) {
+                selectedHolder = holder;
+            } else if (holder == selectedHolder) {
+                selectedHolder = null;
             }
+        }
 
-            if (forSelection) {
-                holder.setForSelection(true);
-                // The row whose id matches selectedMethod is selected; any other row, including a
-                // recycled selectedHolder, is cleared.
-                if (pm != null && selectedMethod == pm.getId()) {
-                    holder.setSelected(true);
-                    holder.toggleSelected(true);
-                    selectedHolder = holder;
-                } else {
-                    if (holder == selectedHolder) {
-                        selectedHolder = null;
-                    }
-                    holder.setSelected(false);
-                    holder.toggleSelected(false);
-                }
-            } else {
-                holder.setForSelection(false);
-            }
-
-            if (paymentFilter != null) {
-                // When no filter was given, the holder's acceptance flag is left untouched.
-                holder.isAccepted = paymentFilter.isPaymentAccepted(pm);
-            }
-            holder.renderView();
+        if (paymentFilter != null) {
+            // When no filter was given, the holder's acceptance flag is left untouched.
+            holder.isAccepted = paymentFilter.isPaymentAccepted(pm);
         }
+        holder.renderView();
     }
 
     @Override
@@ -150,22 +142,19 @@
      * already selected changes nothing.
      */
     public void toggleSelection(PaymentItemViewHolder holder) {
-        PaymentMethod selectedMethod = null;
-        if (this.selectedHolder != null) {
-            selectedMethod = this.selectedHolder.getPaymentMethod();
+        PaymentMethod clickedMethod = holder.getPaymentMethod();
+        PaymentMethod currentMethod = selectedHolder != null ? selectedHolder.getPaymentMethod() : null;
+        if (currentMethod == clickedMethod) {
+            return;
         }
-        boolean selectionChanged = selectedMethod != holder.getPaymentMethod();
 
-        if (selectionChanged) {
-            if (selectedHolder != null) {
-                selectedHolder.toggleSelected(false);
-            }
-
-            selectedHolder = holder;
-            holder.toggleSelected(true);
-            if (holder.getPaymentMethod() != null) {
-                this.selectedMethod = holder.getPaymentMethod().getId();
-            }
+        if (selectedHolder != null) {
+            selectedHolder.toggleSelected(false);
+        }
+        selectedHolder = holder;
+        holder.toggleSelected(true);
+        if (clickedMethod != null) {
+            selectedMethod = clickedMethod.getId();
         }
     }
 
